An outgoing call that nobody answers has no time limit on this side. If the other phone is off or its reply never arrives, the caller stays in the calling state until someone hangs up by hand. An unanswered outgoing call should end by itself after one minute, just as if the user had hung up. Answered calls and incoming calls must not be affected.

Today `updateState` stores `next` in `_state` and goes on to the listeners. Nothing there reacts to how long a status lasts, so `CallStatus.OUTGOING` is left only when something else asks for it: a reply from the peer, or a user action such as the hangup button in `CallActivity`. If neither comes, the call stays outgoing. The peer cannot be relied on to end it, because an unreachable peer is exactly the case where no reply arrives.

I want the timer to live in `updateState`, because state changes pass through it. The alternative is to start the timer where the call is placed and cancel it wherever a call is accepted, rejected or hung up, but then a later path could easily forget the cancel. In `updateState` one rule covers them all: when the status changes, drop any pending timeout, and post a new one only if the new status is `OUTGOING`. When the minute is up, the runnable calls `hangupCall`, the same method the button uses, so the peer should be told and the local side cleaned up as for a manual hangup. That saves me from inventing a new signal or reason.

The comparison with the previous status matters. An update can change another field while the status stays `OUTGOING`; a speaker toggle during ringing is probably such a case. If every update reposted the runnable, each toggle would buy another minute. As an example, take a call that becomes `OUTGOING` at second 0, with a speaker change at second 40 and no reply. Under the present lines it is still `OUTGOING` at second 300. Under the new ones the update at second 40 leaves the timer alone, and `hangupCall` runs at second 60. If the call becomes `ACTIVE` at second 20 instead, the pending runnable is removed and nothing happens at second 60.

The runnable also checks that the status is still `OUTGOING`, since `hangupCall` is meant for answered calls too and a timeout must never cut one off. Signaling callbacks probably arrive on another thread, so an accept can land just as the timeout fires. The check narrows that race but does not close it completely, and a user pressing hangup at that moment meets the same race. Posting to and removing from a `Handler` is safe from any thread. I handle the timer before the listeners run, so a listener that changes the state again does not have its timer overwritten by the outer call. A `Handler` delay does not count deep sleep, so the limit may stretch on a sleeping device, which is acceptable here.

A test should advance the main looper and pin down four things: an unanswered call returns to idle after 60 seconds, an accepted call survives that point, an update that keeps `OUTGOING` does not extend the wait, and a second call placed after an early hangup gets its own full minute. Incoming calls never post the runnable, so their ringing has no new limit.

@@ -17,6 +17,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
@@ -69,6 +71,19 @@
      * call, or the focus is not released.
      */
     private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is how long an outgoing call may ring without an answer before it is hung up.
+     */
+    private val ringTimeoutMillis = 60_000L
+    /**
+     * The status is checked again when the timeout fires, because hangupCall would also end a call
+     * that was answered at the last moment.
+     */
+    private val ringTimeout = Runnable {
+        if (_state.status == CallStatus.OUTGOING) hangupCall()
+    }
 
     init {
         // The roomId is read when WebRtcClient produces the SDP, not when the callback is
@@ -468,7 +483,17 @@
     }
 
     private fun updateState(next: CallState) {
+        val previousStatus = _state.status
         _state = next
+        // Only a status change touches the ring timeout, so an update that keeps the call OUTGOING
+        // does not extend the wait. This runs before the listeners, which may change the state
+        // again.
+        if (next.status != previousStatus) {
+            mainHandler.removeCallbacks(ringTimeout)
+            if (next.status == CallStatus.OUTGOING) {
+                mainHandler.postDelayed(ringTimeout, ringTimeoutMillis)
+            }
+        }
         // Each listener gets the same next object. The copy-on-write set iterates over a snapshot,
         // so a listener that adds or removes listeners during the callback does not disturb this
         // loop.
